Most of the auto-transfer tests tap list rows as soon as a screen opens. The first test's own comment says the plan list fills only after the screen opens, yet the edit and delete tests tap rows of that list straight away. The pay-card and receiver pickers are tapped the same way, so a tap can land on a missing row or on the receiver list's add-receiver footer instead of a card. Every tap should wait until the rows it relies on are present. The delete test should also confirm that the list really empties, not only that the empty-list view appears.

The tests open HelperHomeActivity logged in and then work through the helper flows with click, follow, tapRow and returnResult. In newMortgagePlan the plan list is not read at once. It is awaited with `plans.getAdapter().getCount() == 1`, and a comment explains why: the list fills after the screen opens. That comment is the file's own statement that the home list loads asynchronously. The edit and delete tests ignore it.

editACustomPlansAmount calls `tapRow(cn.com.solmezo.R.id.list, 1)` straight after openLoggedIn. deleteMortgagePlan calls `tapRow(cn.com.solmezo.R.id.list, 0)` the same way. If the rows have not arrived, the tap goes to a position that does not exist. Then follow() either finds no new activity or gets there only by luck. Whether these tests pass depends on timing, which is the weakness the first test already guards against.

The pickers have the same problem. In both creation tests, `tapRow(cn.com.solmezo.R.id.lv_helper_list, 0)` runs the moment HelperSelectPayCardActivity is followed. The pay cards almost certainly come from a service call, like the plans do, so row 0 may not be there yet.

The receiver picker is worse. The mortgage test says the add-receiver footer sits after the listed receivers and is counted in the adapter, since the footer is tapped at `getCount() - 1`. newCustomPlan uses the same activity and the same `list_card` list, and probably the same footer. It taps row 0 right away. Suppose the receivers have not loaded and the adapter holds only the footer, so the count is 1. Row 0 is then the footer, and the tap opens HelperAddReceiverCardActivity instead of choosing a card. The following returnResult would close the add screen and report nothing useful, and the test would fail much later, at the confirmation screen, far from the real cause.

The fix is to wait before every tap until the rows it depends on are there. I see two ways. The code already has one: repeat the inline `await(..., () -> list.getAdapter().getCount() == n, 10000)` at each place. That works well for the home list, where the exact count means something. It is one plan before adding, two after, two in the edit test because one plan is appended, and one in the delete test. An exact count there also checks the data setup. In the edit test, a count other than two means the appended plan never reached the list. For the pickers I do not know exact counts, because the pay cards and the mortgage customer's receivers come from sample data I should not guess. There I want "at least n rows".

So I add a small private helper, awaitRows(what, listId, rows). It finds the list on the top screen, awaits `getCount() >= rows` with the same 10000 ms limit the file uses everywhere, and returns the ListView. Returning the list lets the mortgage test keep its `receivers` variable for the footer position. The home-list waits stay as inline exact-count awaits, in the same style as the existing ones.

The minimums per picker follow from what each tap needs. For the pay cards, row 0 must exist, so the minimum is 1. For the receivers in newCustomPlan, row 0 must be a receiver and not the footer, so the list must hold at least one receiver plus the footer, a minimum of 2. The data does provide a receiver: the test supplies a contact and comments that the customer's own accounts are offered. For the mortgage receivers the tap is on the footer at `getCount() - 1`. That position only makes sense once the adapter holds at least one row, so the minimum is 1. If the footer is only attached when the list is populated, the count before loading is 0. The old code would then call performItemClick at -1, which selects nothing, and the following follow() would fail. The new code waits until that position is real.

Two examples make the difference concrete. In deleteMortgagePlan the home list may still be empty when the test taps. Today `tapRow(list, 0)` runs against zero rows and the HelperMortgageSettingInfoActivity check depends on timing. With the wait, the test blocks until the count is exactly 1, then taps row 0 and opens the 2000.00 mortgage plan reliably. In newCustomPlan, take the receiver picker while it holds only the footer, with a count of 1. Today row 0 is the footer and the add-receiver screen opens. With the wait, the test holds until the count reaches 2, then taps row 0, which is a real receiver.

The delete test also ends weakly. It awaits only that `view_helper_return_mortgage` becomes visible. The header comment says the test "waits for the empty-list view". A home screen that shows the mortgage view while still listing a stale row would pass. To make the check stricter, I keep the ListView found at the start, the same instance the mortgage test relies on after returnResult lands back on HelperHomeActivity. The final await then requires both a count of 0 and the view being visible. This only adds to the existing check and weakens nothing.

Naming needs care in the edit test. The local `plans` there is the JSONArray of sample plans, which the lambda does not touch, so the ListView is called `list`. In the delete test no `plans` exists yet, so the ListView takes that name to match newMortgagePlan.

Comments must stay true. The class header describes how the tests depend on the plan count and what the delete test waits for. It now also says that each tap awaits its rows, that the edit test awaits both plans, and that the delete test waits for the list to empty. The comment on the final delete await changes to name both conditions. The pay-card comment in newMortgagePlan keeps its note about the card ending 2222 and gains a line saying the card list is awaited first.

Some things stay as they are. The existing exact-count awaits in both creation tests, all assertEquals texts, the 10000 ms timeouts, the dialog indices and the order of steps are untouched. No check is dropped or loosened. The helper uses only await, top() and findViewById, all of which the file already calls, so no new imports are needed; ListView and View are already imported.

One edge case is whether `getAdapter()` can be null before the list loads. The existing plan awaits already dereference it inside the lambda, which suggests the adapter is set when the screen is created and only its contents arrive later. The helper follows the same assumption instead of adding a guard the file does not otherwise use. If a picker ever failed to load, awaitRows would time out with a message like "the receivers", which points at the real cause instead of a later, unrelated assertion.

What these tests now pin down is the order of each flow: every tapped position exists when it is tapped, row 0 of the custom-plan receiver picker is a card and not the footer, the edit test sees exactly the two plans it set up, and a deleted plan leaves the home list empty alongside the empty-list view.

@@ -1,10 +1,13 @@
 /*
  * Drives the auto-transfer helper screens end to end on top of E5Host. Each test opens
  * HelperHomeActivity logged in and clicks through the flow, using follow() to check that each step
- * started the expected activity and returnResult() to send a picker's choice back. The creation
- * tests await one plan row before adding and two after, so they depend on the customer data
- * starting with exactly one plan. The edit test appends a second plan to that data before the app
- * starts, and the delete test removes the only plan and waits for the empty-list view.
+ * started the expected activity and returnResult() to send a picker's choice back. Every list the
+ * tests tap is filled after its screen opens, so each tap first awaits the rows it relies on
+ * instead of reading the list at once. The creation tests await one plan row before adding and
+ * two after, so they depend on the customer data starting with exactly one plan. The edit test
+ * appends a second plan to that data before the app starts and awaits both rows before opening
+ * the second, and the delete test awaits the only plan, removes it and waits for the list to
+ * empty and the empty-list view to show.
  */
 package com.solmezo.ebank.lifehelper;
 
@@ -42,13 +45,18 @@
 		assertTrue(follow() instanceof HelperMortgageSettingInfoActivity);
 		click("view_helper_select_pay_card");
 		assertTrue(follow() instanceof HelperSelectPayCardActivity);
+		// The pay cards are loaded after the picker opens, like the plans on the home screen, so
+		// row 0 is tapped only once the first card is in the list.
+		awaitRows("the pay cards", cn.com.solmezo.R.id.lv_helper_list, 1);
 		// Row 0 is the first pay card. returnResult hands that choice back to the settings screen,
 		// whose confirmation text later names the card ending 2222.
 		tapRow(cn.com.solmezo.R.id.lv_helper_list, 0);
 		returnResult();
 		click("view_helper_select_receiver_card");
 		assertTrue(follow() instanceof HelperSelectReceicerCardActivity);
-		ListView receivers = top().findViewById(cn.com.solmezo.R.id.list_card);
+		// The receivers arrive after the picker opens. The footer's position is read from the
+		// adapter count below, so the count is awaited until the list holds at least one row.
+		ListView receivers = awaitRows("the receivers", cn.com.solmezo.R.id.list_card, 1);
 		System.out.println(">> tap the list's footer (add a receiver)");
 		// The footer sits after the listed receivers, so its position is the adapter count minus
 		// one. Tapping it opens the add-receiver screen instead of choosing a card.
@@ -108,10 +116,14 @@
 		type("ed_plan_name", "房租");
 		click("view_select_pay_card");
 		assertTrue(follow() instanceof HelperSelectPayCardActivity);
+		awaitRows("the pay cards", cn.com.solmezo.R.id.lv_helper_list, 1);
 		tapRow(cn.com.solmezo.R.id.lv_helper_list, 0);
 		returnResult();
 		click("img_select_receiver_card");
 		assertTrue(follow() instanceof HelperSelectReceicerCardActivity);
+		// The same picker ends its list with the add-receiver footer, so row 0 is a receiver only
+		// once the list holds a receiver and the footer. Tapping earlier could open the add screen.
+		awaitRows("the receivers", cn.com.solmezo.R.id.list_card, 2);
 		tapRow(cn.com.solmezo.R.id.list_card, 0);
 		returnResult();
 		click("view_transfer_times");
@@ -146,6 +158,10 @@
 		// holds two rows.
 		startBankWithCustomer("signPlans", plans);
 		openLoggedIn(new Intent(app, HelperHomeActivity.class), 0);
+		// The list fills after the screen opens, so row 1 is tapped only once both plans are
+		// listed; a count other than two also means the appended plan did not reach the list.
+		ListView list = top().findViewById(cn.com.solmezo.R.id.list);
+		await("the plans", () -> list.getAdapter().getCount() == 2, 10000);
 		// Row 1 is the appended plan. Its fields make it open the custom-plan edit screen, while
 		// row 0 opens the mortgage settings screen.
 		tapRow(cn.com.solmezo.R.id.list, 1);
@@ -164,6 +180,10 @@
 	@Test
 	public void deleteMortgagePlan() {
 		openLoggedIn(new Intent(app, HelperHomeActivity.class), 0);
+		// The list fills after the screen opens; the single row awaited here is also the only plan
+		// that the end of the test expects to be gone.
+		ListView plans = top().findViewById(cn.com.solmezo.R.id.list);
+		await("the plans", () -> plans.getAdapter().getCount() == 1, 10000);
 		// Row 0 is the sample mortgage plan, whose stored amount is 2000.00.
 		tapRow(cn.com.solmezo.R.id.list, 0);
 		assertTrue(follow() instanceof HelperMortgageSettingInfoActivity);
@@ -175,9 +195,20 @@
 
 		click("btn_helper_confirm");
 		assertTrue(returnResult() instanceof HelperHomeActivity);
-		// With the only plan deleted, the home screen shows its mortgage view, and the test waits
-		// for that view to become visible.
+		// With the only plan deleted, the list reloads to no rows and the home screen shows its
+		// mortgage view; the test waits for both, so a stale row left beside the view fails.
 		View mortgage = top().findViewById(cn.com.solmezo.R.id.view_helper_return_mortgage);
-		await("no plans left", () -> mortgage.getVisibility() == View.VISIBLE, 10000);
+		await("no plans left", () -> plans.getAdapter().getCount() == 0 && mortgage.getVisibility() == View.VISIBLE, 10000);
+	}
+
+	/**
+	 * Waits until the list with the given id on the top screen holds at least the given number of
+	 * rows, and returns that list. The pickers fill their lists after they open, so a row tapped
+	 * or a position read at once could point at a row that is not there yet.
+	 */
+	private ListView awaitRows(String what, int listId, int rows) {
+		ListView list = top().findViewById(listId);
+		await(what, () -> list.getAdapter().getCount() >= rows, 10000);
+		return list;
 	}
 }
